When one of the two task lists is empty, its header still appears on the water screen with nothing under it, for example an "独家任务" header with no exclusive tasks below it. The screen would be cleaner if empty sections could be left out entirely.

The adapter should offer a switch, off by default, that hides any section whose list is empty, header included. The remaining section must keep its own title and rows. Callers that never use the switch must see exactly the layout they get today.

Right now `getSectionCount` always returns 2, and `getSectionItemCount` returns `regularTasks.size()` for section 0 and `exclusiveTasks.size()` for any other section. Each section gets one header position and no footer. So an empty list still gets a header: with 0 regular and 2 exclusive tasks, the base class lays out the "定期任务" header, then the "独家任务" header, then two items. That is 4 positions, and the first header has nothing beneath it. Nothing in the adapter lets a caller avoid that.

The cause is that the adapter ties displayed section numbers to lists. `bindHeader` uses `titles[section]`, `bindItem` checks `section == 0`, and `getSectionItemCount` checks `i == 0`. Every method treats the section index the base class passes in as the identity of the list. To drop an empty section, I need to separate "the section the base class is asking about" from "the list that section shows".

I'll add a small mapping, `sourceSection(section)`, that turns a displayed section into a source index: 0 for `regularTasks`, 1 for `exclusiveTasks`. A second helper, `tasksForSource(source)`, returns the list for a source index. With hiding off, the mapping is the identity, so every existing code path gets the same numbers it gets today. With hiding on, it walks the two sources in order, skips empty lists, and returns the source whose visible position matches. `getSectionCount` counts the non-empty lists in the same walk, so the count and the mapping can never disagree.

There is another way the code suggests: make `hasFooter`-style decisions per section, or give an empty section zero items and somehow suppress its header. The base class always gives a section a header, and the hasFooter comment says each section takes its item count plus one header position, so a section can't shrink to nothing. A footer-based "no tasks" placeholder would also need the footer holder to display text, and nothing in this adapter shows such a method on `CountFooterViewHolder`. Remapping sections only touches the hooks the adapter already overrides, and it leaves the base class's position tables to work as they do now, just with a smaller section count.

The switch is a private boolean, `hideEmptySections`, defaulting to false, with `setHideEmptySections` and `isHideEmptySections` to reach it. The only construction I know of passes an activity and the two lists to the three-argument constructor. I leave that constructor alone and add no parameter, so that call keeps compiling and keeps getting two sections. The setter returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because the section layout changes and the base class has to rebuild its tables. The constructor's comment already tells callers to use a notify method after changing data, so that method is almost certainly there through `RecyclerView.Adapter`. I'm assuming `SectionedAdapter2` extends it, and that still has to be checked. Calling notify inside the setter saves callers from having to remember to do it themselves.

I'm also adding a `SOURCE_SECTION_COUNT` constant of 2. Both the count loop and the mapping loop need it, and the literal 2 in `getSectionCount` now means "how many lists exist" rather than "how many sections show". The `titles` array stays as it is, but its comment currently says `bindHeader` indexes it by section number. That becomes false, so the comment will say it's indexed by source section and must keep an entry for both lists even when one is hidden. `bindHeader` will use `titles[sourceSection(section)]`, so a lone exclusive section still gets "独家任务" and not the first title. Its inline comment, which says section 0 gets the first title, has to be reworded as well.

`bindItem` changes only in its test: `section == 0` becomes `sourceSection(section) == 0`. The two branches stay exactly as they are. Section 0 of the source still reads `regularTasks.get(j)` and builds the "+" + Hnum + "水滴" label, and anything else still reads `exclusiveTasks.get(j)` and calls `bindExclusiveItem`. `j` is still the index within the section, so nothing about row indexing moves. In `getSectionItemCount`, the if/else collapses to `tasksForSource(sourceSection(i)).size()`. Because `tasksForSource` returns `exclusiveTasks` for any source other than 0, the existing note that any section other than 0 reads `exclusiveTasks` still holds, now phrased in terms of the source section.

Here are some worked examples. With 3 regular and 2 exclusive tasks, nothing differs whether the switch is on or off. Both lists are non-empty, the count is 2, `sourceSection` maps 0→0 and 1→1, and there are 5 items plus 2 headers, 7 positions, as the existing comment says. With 0 regular and 2 exclusive tasks and the switch off, it's still 2 sections and 4 positions, as today. With the switch on, `getSectionCount` returns 1 and `sourceSection(0)` returns 1. The base class asks for one header titled "独家任务" and two items bound through `bindExclusiveItem`, 3 positions in all. With 4 regular and 0 exclusive tasks and the switch on, there is one section, mapped to source 0, with 4 items under "定期任务".

If both lists are empty and the switch is on, `getSectionCount` returns 0. The base class then should ask for no headers or items at all, and the list comes out blank instead of showing two bare headers. If the base class ever asked about a section past the visible count, `sourceSection` falls back to returning the section number unchanged rather than throwing. That keeps its behaviour no worse than today's direct indexing.

The lists are still held by reference. If a caller has hiding on and later fills a previously empty list, the section only appears after a notify call. The constructor's comment already demands that call after any change to the lists, so this needs no new rule, only the same discipline. Each `sourceSection` call walks at most two entries, so doing it per bind costs nothing worth worrying about.

A test should check these things. With hiding off, section counts, item counts and titles are identical to the current behaviour for both empty and non-empty lists. With hiding on, an empty regular list yields one section that binds exclusive items under the second title, an empty exclusive list yields one section under the first title, both empty yield zero sections, and both full yield the unchanged two-section layout. It should also confirm that toggling the flag to its current value does not trigger a refresh, while a real change does.

@@ -24,13 +24,21 @@
 public class SectionedAdapter extends SectionedAdapter2<CountHeaderViewHolder, CountItemViewHolder, CountFooterViewHolder> {
     protected Context context = null;
     /**
-     * bindHeader indexes this array by section number, so it must hold an entry for every section
-     * that getSectionCount reports.
+     * bindHeader indexes this array by source section (0 for regular tasks, 1 for exclusive tasks),
+     * so it must hold an entry for both, even when an empty section is hidden.
      */
     protected String[] titles = {"定期任务", "独家任务"};
 
+    /** Number of task lists the adapter can show: regular tasks, then exclusive tasks. */
+    private static final int SOURCE_SECTION_COUNT = 2;
+
     private ArrayList<BlockDutyBean> regularTasks;
     private ArrayList<BlockDutyBean> exclusiveTasks;
+    /**
+     * When true, a section whose list is empty is left out completely, header included. Off by
+     * default, so both headers show even with no tasks under them.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * The lists are kept by reference, not copied. After changing them, call one of the adapter's
@@ -42,26 +50,72 @@
         this.regularTasks = regularTasks;
         this.exclusiveTasks = exclusiveTasks;
     }
+
+    /**
+     * Chooses whether sections with no tasks are hidden. The section layout changes, so the whole
+     * list is refreshed.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
 //数据分为两种 任务类别 任务 所以有两组
     @Override
     protected int getSectionCount() {
-        return 2;
+        if (!hideEmptySections) {
+            return SOURCE_SECTION_COUNT;
+        }
+        int count = 0;
+        for (int source = 0; source < SOURCE_SECTION_COUNT; source++) {
+            if (!tasksForSource(source).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getSectionItemCount(int i) {
-        // Any section other than 0 reads exclusiveTasks. For example, 3 regular and 2 exclusive
-        // tasks give 5 items plus 2 headers, 7 positions in all.
-        if (i == 0) {
-            return regularTasks.size();
-        } else {
-            return exclusiveTasks.size();
-        }
+        // Any source section other than 0 reads exclusiveTasks. For example, 3 regular and 2
+        // exclusive tasks give 5 items plus 2 headers, 7 positions in all.
+        return tasksForSource(sourceSection(i)).size();
     }
     @Override
     protected boolean hasFooter(int section) {
         // With no footers, each section takes its item count plus one header position.
         return false;
+    }
+
+    /**
+     * Maps a displayed section to the list it shows: 0 for regularTasks, 1 for exclusiveTasks.
+     * Without hiding the two are the same; with hiding, empty lists are skipped over.
+     */
+    private int sourceSection(int section) {
+        if (!hideEmptySections) {
+            return section;
+        }
+        int visible = 0;
+        for (int source = 0; source < SOURCE_SECTION_COUNT; source++) {
+            if (tasksForSource(source).isEmpty()) {
+                continue;
+            }
+            if (visible == section) {
+                return source;
+            }
+            visible++;
+        }
+        return section;
+    }
+
+    private ArrayList<BlockDutyBean> tasksForSource(int source) {
+        return source == 0 ? regularTasks : exclusiveTasks;
     }
 
     protected LayoutInflater getInflater() {
@@ -94,8 +148,8 @@
     //头绑定
     @Override
     protected void bindHeader(CountHeaderViewHolder vh, int section) {
-        // Section 0 gets the first title and section 1 the second.
-        vh.setTitle(titles[section]);
+        // The title follows the list shown, so a lone exclusive section still gets the second title.
+        vh.setTitle(titles[sourceSection(section)]);
     }
   //条目绑定
     @Override
@@ -103,7 +157,7 @@
 
         // j is the index within the section, not the adapter position; the base class's tables
         // supply it.
-        if (section == 0) {
+        if (sourceSection(section) == 0) {
              BlockDutyBean bean = regularTasks.get(j);
             // The last argument becomes the reward label; for example, a Hnum of 5 gives "+5水滴".
             vh.bindRegularItem(bean.getLastnum(), bean.getDid(),
